`lastIndexOf` on the small list handles the null and non-null searches in two separate hand-rolled loops. Each one steps backwards through a `while (true)` with its own `previous` variable and two exit points. The two copies differ only in how an element is compared, which makes the method hard to read and easy to break when one copy is changed. It should read as one plain backwards scan with exactly the same results.

Today `lastIndexOf` splits on whether `value` is null before it starts scanning. Each branch sets `index` to `elements.length - 1` and guards with `index >= 0`. It then enters a `while (true)` that computes `previous = index - 1`, checks the current slot, returns -1 once `previous < 0`, and otherwise moves on. The only difference between the branches is the test itself: `elements[index] == null` in one, and `value.equals(elements[index])` in the other. The odd shape, with `previous` computed before the test and a trailing `return -1` after both ifs, is the reason the doc comment has to explain that an empty array skips both loops.

I want a single descending `for` loop from `elements.length - 1` down to 0. The comparison picks between the two tests with `value == null ? element == null : value.equals(element)`, and there is a single `return -1` after the loop. I could instead hoist the branch outside one shared loop, or pull the comparison into a small helper. Either would still leave two loop headers or add a method for a one-line condition. The ternary keeps the exact semantics in one place.

Those semantics have to stay exact. A null `value` still matches only slots that are `==` null, and never calls `equals`. A non-null `value` still calls `equals` on the searched value with the element as argument, never the other way round. That matters for elements whose `equals` is not symmetric, and it means a null element is passed to `value.equals` just as before. The scan still starts at the last slot and returns the first hit it meets, so the highest matching index wins. An empty array gives a `for` loop whose condition `-1 >= 0` fails at once, and the method returns -1 as it does now. The doc comment still describes the comparison rules correctly. Its last clause talks about "either loop", which no longer fits once there is only one loop, so I reword it to say the single loop is skipped.

Two example inputs show nothing moves. For elements [a, null, a]: searching `a` currently runs the non-null branch, tests slot 2 first and returns 2, and the new loop tests slot 2 first and returns 2. Searching null returns 1 under both, after skipping slot 2 because `a` is not `==` null. For an empty array the current code never enters either `while` and falls through to -1, and the new code never enters the `for` and returns -1.

A test should pin down four things: a repeated non-null value returns its last position, null is found among non-null elements, a missing value and an empty list both give -1, and a value whose `equals` would throw on a null argument is still called as `value.equals(element)`. That last check guards the argument order. No other method in the class changes, and callers get the same indices as today.

@@ -178,38 +178,15 @@
 
     /**
      * Scans from the end: null matches by ==, and any other value through equals called on the
-     * searched value; an empty array returns -1 without entering either loop.
+     * searched value; an empty array skips the loop and returns -1.
      */
     @Override
     public final int lastIndexOf(Object value) {
         Object[] elements = this.f;
-        if (value == null) {
-            int index = elements.length - 1;
-            if (index >= 0) {
-                while (true) {
-                    int previous = index - 1;
-                    if (elements[index] == null) {
-                        return index;
-                    }
-                    if (previous < 0) {
-                        return -1;
-                    }
-                    index = previous;
-                }
-            }
-        } else {
-            int index = elements.length - 1;
-            if (index >= 0) {
-                while (true) {
-                    int previous = index - 1;
-                    if (value.equals(elements[index])) {
-                        return index;
-                    }
-                    if (previous < 0) {
-                        return -1;
-                    }
-                    index = previous;
-                }
+        for (int index = elements.length - 1; index >= 0; index--) {
+            Object element = elements[index];
+            if (value == null ? element == null : value.equals(element)) {
+                return index;
             }
         }
         return -1;
